The serializer lookup is keyed only by primitive classes such as int.class. It has no entries for their boxed wrappers like Integer.class. A primitive seen through generics or reflection always shows up as its wrapper class, so a lookup for List<Integer> elements or a boxed field finds no serializer, even though the matching primitive serializer exists. Wrapper classes should resolve to the same serializers as their primitives.

The static initializer registers each primitive under its TYPE class: Character.TYPE, Double.TYPE, Float.TYPE, Long.TYPE, Integer.TYPE, Short.TYPE, Byte.TYPE and Boolean.TYPE. The comment there says so outright, since Double.TYPE is double.class. Apart from the array types and the optional Duration, Uuid and FloatArrayType entries, only String, Unit, Void and the Kotlin unsigned types are keyed by an ordinary class literal. The wrapper classes Integer.class, Double.class and the rest never appear as keys.

That leaves a gap. Java never hands a primitive class to code that works through type arguments or reflection on generic members. The element type of a List<Integer> is Integer.class, and so is a value boxed into an Object. Because TypeKeys.of(Integer.class) and TypeKeys.of(Integer.TYPE) are built from different Class objects, they are almost certainly different keys. A lookup for the wrapper therefore finds no entry, although IntSerializer.INSTANCE is exactly the serializer it wants. For example, looking up TypeKeys.of(Integer.TYPE) gives IntSerializer.INSTANCE today, while TypeKeys.of(Integer.class) finds nothing. With the new entries both give IntSerializer.INSTANCE. Likewise TypeKeys.of(Boolean.class) goes from no entry to BooleanSerializer.INSTANCE.

I register each wrapper as its own key pointing at the same serializer instance its primitive already uses. The alternative is to normalise wrapper classes to primitives wherever keys are made or looked up. That would mean touching TypeKeys or every caller, and it would change which key a given Class produces, which other code probably relies on. Extra entries in the map built here are local and additive. The existing primitive keys keep their values, and nothing that resolves today resolves differently. The wrappers go in the unconditional part of the initializer, right after the Void entry. They belong to java.lang and the serializers are the ones already used above, so they cannot fail to load and need no try block like the optional Duration, unsigned array, Uuid and FloatArrayType entries. Short uses ShortSerializer.INSTANCE, and Integer uses the package-local IntSerializer.INSTANCE, as the primitive entries do.

A few edge cases need care. Void.class is already mapped to NothingSerializer and must not be treated as a boxed void, so I leave it alone. Character.class must get CharSerializer, not a string serializer. The unsigned Kotlin types stay keyed by their class literal as before. The comment describing how primitives are keyed becomes incomplete once wrappers share those serializers, so I reword it. The header's summary of what the lookup covers also gains the boxed wrappers.

A test should check that TypeKeys.of(X.class) and TypeKeys.of(X.TYPE) return the same serializer instance for each of the eight primitive/wrapper pairs. It should also check that Void.class still maps to NothingSerializer.INSTANCE and that String.class still maps to StringSerializer.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class initialization, a lookup from class keys to serializers for String,
- * primitives and their arrays, Kotlin unsigned types, Unit and Void. Each entry is put into a
+ * primitives, their boxed wrapper classes and their arrays, Kotlin unsigned types, Unit and Void.
+ * Each entry is put into a
  * SerializerMap, and the map returned by build() is published as SERIALIZERS. The later entries
  * for Duration, the unsigned array types, Uuid and FloatArrayType each sit in their own try block.
  * If loading one of those classes raises ClassNotFoundException or NoClassDefFoundError, only that
@@ -54,7 +55,8 @@
     static {
         SerializerMap sb = new SerializerMap();
         // Primitive types are keyed by their TYPE class (Double.TYPE is double.class), while
-        // Kotlin types such as UInt use their class literal.
+        // Kotlin types such as UInt use their class literal. The boxed wrapper classes are
+        // registered further down with the same serializers as their primitives.
         sb.put(TypeKeys.of(String.class), StringSerializer.INSTANCE);
         sb.put(TypeKeys.of(Character.TYPE), CharSerializer.INSTANCE);
         sb.put(TypeKeys.of(char[].class), CharArraySerializer.INSTANCE);
@@ -81,6 +83,18 @@
         sb.put(TypeKeys.of(Unit.class), UnitSerializer.INSTANCE);
         // Void.class is mapped to NothingSerializer.
         sb.put(TypeKeys.of(Void.class), NothingSerializer.INSTANCE);
+        // Boxed wrapper classes reach lookups whenever a primitive is seen through generics or
+        // reflection (List<Integer> yields Integer.class, not int.class), so each wrapper shares
+        // the serializer of its primitive instead of finding no entry. Void.class keeps its own
+        // mapping above and is not treated as a wrapper.
+        sb.put(TypeKeys.of(Character.class), CharSerializer.INSTANCE);
+        sb.put(TypeKeys.of(Double.class), DoubleSerializer.INSTANCE);
+        sb.put(TypeKeys.of(Float.class), FloatSerializer.INSTANCE);
+        sb.put(TypeKeys.of(Long.class), LongSerializer.INSTANCE);
+        sb.put(TypeKeys.of(Integer.class), IntSerializer.INSTANCE);
+        sb.put(TypeKeys.of(Short.class), ShortSerializer.INSTANCE);
+        sb.put(TypeKeys.of(Byte.class), ByteSerializer.INSTANCE);
+        sb.put(TypeKeys.of(Boolean.class), BooleanSerializer.INSTANCE);
         // Optional types: skipped when their classes are missing at runtime.
         try {
             // The dead throw makes ClassNotFoundException a possible exception of the try block,
